The about screen shows the app version, the build tag and sometimes a build number, but the text can only be read. Anyone asked for their version during a support request has to type it by hand, which is error-prone with build tags. Long-pressing the version text should copy exactly what is shown to the clipboard and briefly confirm that it was copied. The displayed text must not change in either of its two forms. The code that composes the version text should also be easier to follow.

Today `onCreate` composes the version string inline and writes it straight into the `sa_version` TextView. The `showbuildVertion` resource is parsed with `Integer.parseInt`. When it is 0, the text is the fixed "3.16:" followed by `LKApp.instance.settings.buildTag`. Any other value gives the `version` resource, "-3.16", a colon, the build tag, then a newline and "Build " with the `buildVertion` resource. Both branches end with the same `setText` call on a freshly cast view. Once set, the text is inert: no listener is attached to it.

That is the gap. The about screen is where a user goes to find out which build they run, usually to pass that on to someone. A string such as a build tag is exactly the kind of thing people mistype. The screen should let them take the text with them without retyping it.

I want to keep the composition logic intact but move it out of `onCreate` into its own private method that returns the string. The two branches then only build the string, and the single `setText` happens once in `onCreate`. This also gives the copy action one value to work with, so the copied text and the displayed text cannot drift apart. The comment about how `showbuildVertion` is read moves with the logic and stays accurate, because the branches themselves are unchanged.

In `onCreate` I look up the TextView once and set the text. Then I attach a `View.OnLongClickListener` that hands the same string to a second private method and returns true, so the long press is consumed. The string is held in a final local so the anonymous listener can capture it. I choose long press over a plain click because a click on a text line on an about screen is easy to trigger by accident while scrolling. A long press is the usual way to signal "copy this" on Android. I also considered an options-menu entry, since the screen already inflates a menu. However, that would need a new menu resource entry, and the text itself is the natural target.

The copy method asks for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` and sets a primary clip built with `ClipData.newPlainText`, labelled "version". If the service comes back null, the method returns quietly rather than crashing the about screen. After a successful copy, a short `Toast` confirms it. The file already uses literal text for the "Build " prefix, and adding a string resource is outside this change, so the toast uses a literal as well. All of this needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Two examples show the behaviour. Say `showbuildVertion` is "0" and the build tag is "abc". Today the screen shows "3.16:abc"; afterwards it shows the same, and a long press puts "3.16:abc" on the clipboard. Now say `showbuildVertion` is "1", `version` is "Version", the tag is "abc" and `buildVertion` is "42". Today the text is "Version-3.16:abc", a newline, then "Build 42". Afterwards it is identical, and the copied clip contains both lines, newline included. That is intended, since the build number is part of what support needs.

Edge cases stay as they are. If `showbuildVertion` is not an integer, `Integer.parseInt` still throws during `onCreate`, just from inside the helper. I am not changing that behaviour in this task. A null build tag still renders as "null" through string concatenation, as before. The powered-by block and the options-menu handling are untouched. The activity is still opened through an ordinary Intent from the settings list, and the settings list test only checks the class that opens, so neither is affected.

Nothing outside the activity needs to change. The layout probably already makes `sa_version` a plain TextView. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The clipboard API comes from the platform, not the support library. That should be fine for the app's minimum SDK, but this is worth checking against the build configuration.

A test for this screen should pin down three things. First, the version text is unchanged for both values of `showbuildVertion`. Second, performing a long click on `sa_version` returns true. Third, afterwards the clipboard's primary clip holds exactly the displayed text, including the second line in the non-zero case. A check that a toast was shown would round it off.

@@ -5,12 +5,16 @@
  */
 package com.telbeto.limekast.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbeto.limekast.R;
 import com.telbeto.limekast.activities.base.BaseActivity;
@@ -30,26 +34,47 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.a_setting_about_toolbar_title)).setText(getString(R.string.title_activity_setting_about));
-        String versionInfo = null;
-        // The showbuildVertion resource is parsed as an int. A value of 0 gives a single line of
-        // the fixed number, a colon and the build tag; any other value puts the version resource
-        // in front and adds a second "Build" line.
-        if(Integer.parseInt(getString(R.string.showbuildVertion)) ==0 ){
-            versionInfo =  "3.16:" + LKApp.instance.settings.buildTag;
-            ((TextView)(findViewById(R.id.sa_version))).setText(versionInfo);
-
-        }else{
-            versionInfo =  getString(R.string.version) + "-3.16";
-            versionInfo = versionInfo + ":" + LKApp.instance.settings.buildTag;
-            versionInfo = versionInfo + "\n" + "Build " + getString(R.string.buildVertion);
-            ((TextView)(findViewById(R.id.sa_version))).setText(versionInfo);
-        }
+        final String versionInfo = buildVersionInfo();
+        TextView versionView = (TextView) findViewById(R.id.sa_version);
+        versionView.setText(versionInfo);
+        // A long press on the version text copies it, so it can be pasted into a support request.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
 
         // The powered-by view becomes visible only when this resource is "1"; otherwise it keeps
         // its layout setting.
         if(getString(R.string.config_showpowerdby).equals("1")){
             findViewById(R.id.sa_poweredby).setVisibility(View.VISIBLE);
         }
+    }
+
+    private String buildVersionInfo() {
+        String versionInfo;
+        // The showbuildVertion resource is parsed as an int. A value of 0 gives a single line of
+        // the fixed number, a colon and the build tag; any other value puts the version resource
+        // in front and adds a second "Build" line.
+        if(Integer.parseInt(getString(R.string.showbuildVertion)) ==0 ){
+            versionInfo =  "3.16:" + LKApp.instance.settings.buildTag;
+        }else{
+            versionInfo =  getString(R.string.version) + "-3.16";
+            versionInfo = versionInfo + ":" + LKApp.instance.settings.buildTag;
+            versionInfo = versionInfo + "\n" + "Build " + getString(R.string.buildVertion);
+        }
+        return versionInfo;
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 
